The subject options dialog is hard to use with long category lists. Every tap on a row writes the change and reloads the list, and the list then jumps back to the first category. A user working through many categories has to scroll down again after each tap. The same happens when the dialog is recreated, for example on rotation: the list comes back at the top. The list should stay where the user left it after a tap, after "display all", and after the dialog is recreated. Taps should still write straight to the database as they do now.

Today every load ends the same way. onLoadFinished builds a fresh OptionsAdapter around the loaded list and hands it to the ListView with setAdapter. The comment above those lines says so outright: a new adapter is built for each load rather than updating the old one in place. When a ListView receives a new adapter it resets itself, and its first visible position goes back to zero. So whatever the user had scrolled to is lost.

That would not matter much if loads were rare, but they are not. onItemClick writes the flipped flag through Category.setCategorySelected and then calls restartLoader(0, …). The comment in onActivityCreated notes that DisplayAllClickListener restarts the same loader too. Each tap therefore sends a new list through onLoadFinished, a new adapter, and a jump to the top. The subclass TagFilterDialog probably reloads the same way after its own clicks, and it inherits onLoadFinished, so it gets the same jump.

The second gap is recreation. The fragment saves nothing about the list. onCreate only reads the subject type and municipality key from the arguments. After a rotation the loader delivers again, a new adapter is attached, and the list again starts at row zero.

I want two things. First, a reload of the list already on screen should keep its place. Second, a list that is being built anew, after recreation or after a loader reset, should return to the place it had before.

For the first, the natural fix is the opposite of the existing comment. When adapter is not null and is the one the ListView currently shows, I refill it in place: setNotifyOnChange(false), clear, addAll, then one notifyDataSetChanged. A ListView told that its data changed keeps its first position and re-lays the rows around it, so the tapped row redraws with its new flag right where it was. I compare listView.getAdapter() with adapter rather than just checking adapter for null. If a subclass ever wraps the list, for instance with header views, the check fails and the code falls back to the present behaviour instead of refilling something the list does not show.

One trap in refilling is that ArrayAdapter keeps the very list it was constructed with. The LoaderManager can deliver the same result object a second time, for instance when the fragment is started again. In that case data is the adapter's own backing list. Calling clear would empty it, and addAll would then add nothing. To avoid that, I copy the loaded items into a new ArrayList before clearing, and add from the copy. The copy costs one list of category items per load, which is negligible.

The other option the code suggests is to keep building new adapters and simply record and reapply the scroll offset around every setAdapter. That works, but it tears down and re-inflates every visible row on each tap and can flicker. It also still needs the same position bookkeeping. Refilling in place is cheaper and needs no bookkeeping at all for the common case, so I keep position bookkeeping only for the cases where a new adapter is truly needed.

For those cases I add two fields. pendingFirstPosition starts at -1, which means nothing is waiting. pendingTopOffset holds the pixel offset of the first row. A small helper records the current place: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding makes the round trip exact. The helper does nothing when the list has no adapter or no rows, so a position still waiting to be applied is not overwritten by an empty list. A second helper applies the pending place after a new adapter is set. It clamps the position to getCount() - 1 and then clears the pending state, so it fires once. If the new list is empty, the pending position is dropped.

The recording happens in two spots. onSaveInstanceState calls the helper and then writes both values into the Bundle under two private keys. Those keys live only in the saved instance state, so no stored format or server contract is touched. onCreate reads them back when savedInstanceState is not null, defaulting to -1 and 0. onLoaderReset also calls the helper just before it detaches the adapter. When the loader delivers again, the new adapter then lands on the old place rather than the top. With restartLoader the support LoaderManager probably does not call onLoaderReset between the old and new result, so the in-place path covers taps. If a reset does happen in between, the recorded position covers it, so the behaviour is the same either way.

Some behaviour must not move. Taps still write through the DAO and restart loader 0. The listener is still notified even when no item is found. The early return for a missing list or a gone activity stays first in onLoadFinished, so late results are still dropped. onLoaderReset still sets adapter to null. Because of that, the next load after a reset takes the new-adapter path, which is exactly where restoring is wanted. The adapter field keeps its name and type for TagFilterDialog and DisplayAllClickListener. I mend its comment and the class header, which both claim a new adapter is built for every load.

An example: thirty categories, with the user scrolled so that row 12 is first and its top sits 20 pixels above the list's top, in a list with no padding. The user taps row 15. Today the write happens, the loader restarts, a new adapter is set, and the list shows row 0 at the top. With the new lines the existing adapter is cleared and refilled with the thirty reloaded items. The list stays with row 12 first at offset -20, and row 15 now shows its new flag.

A second example: the same list is rotated. onSaveInstanceState stores 12 and -20, onCreate reads them back, and the first load builds a new adapter and calls setSelectionFromTop(12, -20). If the database now holds only eight categories for that subject, the position is clamped to 7, and the pending state is cleared in both cases.

A couple of edge cases remain. If onSaveInstanceState runs before the first load after a recreation has finished, the list has no adapter yet, so the helper leaves the pending values alone and they are saved again unchanged. If the list has rows but no child views have been laid out yet, getChildAt(0) returns null and the offset falls back to 0, so only the row position is kept.

A test should pin down several things. A second delivery to onLoadFinished keeps the same adapter instance and the same first visible position. Delivering the very list the adapter already holds leaves the rows intact rather than empty. A saved state of 12 and -20 puts row 12 first after the first load. A saved position beyond the new row count lands on the last row. After onLoaderReset and a new load, the list returns to where it was rather than to row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one subject type as a checkable list and writes each change straight to
  * the database. A SubjectLoader reads the categories on a background thread when loader 0 starts,
- * and onLoadFinished wraps the result in a new OptionsAdapter. Tapping a row flips that category's
+ * and onLoadFinished refills the OptionsAdapter already shown, so the list keeps its scroll
+ * position, or wraps the result in a new one and scrolls back to any position kept from before the
+ * dialog was recreated or the loader reset. Tapping a row flips that category's
  * selected flag, restarts the loader so the list is read again, and notifies the OptionsListener.
  * getListener takes that listener from the parent fragment first and from the activity second. The
  * subject type and municipality key arrive through the arguments that showOptions sets and
@@ -132,7 +134,17 @@
     private ListView listView;
 
     /**
-     * Replaced with a new adapter on each load and set to null when the loader resets.
+     * Scroll position to apply once the next new adapter is attached; -1 means none is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
+
+    private static final String KEY_FIRST_POSITION = "options_first_position";
+    private static final String KEY_TOP_OFFSET = "options_top_offset";
+
+    /**
+     * Refilled in place while the list shows it, replaced with a new adapter when there is none,
+     * and set to null when the loader resets.
      */
     protected ArrayAdapter<SubjectItem> adapter;
 
@@ -166,6 +178,11 @@
         // These keys must match the ones showOptions writes; a missing subject type reads as 0.
         subjectType = arguments.getInt("KY_CURRENT_SUBJECT");
         municipalityKey = arguments.getString("current_municipality_key");
+        // A recreated dialog scrolls back to where its list stood, once the first load is in.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -174,6 +191,15 @@
         // Loader id 0 is used throughout: item clicks and DisplayAllClickListener restart it, and
         // onDestroy destroys it.
         this.getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is saved as it is when the list has no rows yet.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -236,9 +262,22 @@
         if (this.listView == null || this.isActivityGone()) {
             return;
         }
-        // A new adapter is built for each load rather than updating the old one in place.
+        if (adapter != null && this.listView.getAdapter() == adapter) {
+            // The adapter already shown is refilled in place, so the list keeps its scroll position
+            // after a tap instead of jumping back to the first row. The items are copied first,
+            // because a redelivered result may be the very list the adapter holds.
+            ArrayList<SubjectItem> fresh = new ArrayList<>(subjects);
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first load, or one after a reset, builds a new adapter and then scrolls to any
+        // position kept from before the dialog was recreated or the loader reset.
         adapter = new OptionsAdapter(subjects, getActivity().getApplicationContext());
         this.listView.setAdapter(adapter);
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -246,9 +285,41 @@
         if (this.listView == null || this.isActivityGone()) {
             return;
         }
+        // The place in the list is kept so the next load can return to it.
+        rememberScrollPosition();
         // The adapter is detached so the list holds no data from a reset loader.
         this.listView.setAdapter(null);
         adapter = null;
+    }
+
+    /**
+     * Records where the list is scrolled to, unless it holds no rows, in which case any position
+     * still waiting to be applied is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null || this.listView.getCount() == 0) {
+            return;
+        }
+        this.pendingFirstPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        // The offset keeps a partly scrolled-off first row at the same height on screen.
+        this.pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled list to the recorded position, clamped to its last row, and clears
+     * it so it is applied only once.
+     */
+    private void applyPendingScrollPosition() {
+        if (this.pendingFirstPosition < 0 || this.listView == null) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(this.pendingFirstPosition, count - 1), this.pendingTopOffset);
+        }
+        this.pendingFirstPosition = -1;
+        this.pendingTopOffset = 0;
     }
 
     @Override
